On the volume screen, each solid is described in several places that only match by position: one list of names, used to look up the input groups by text at run time, and a separate list of spinner labels. If a name is misspelled, nothing complains until someone picks a shape and the screen crashes. If one list is reordered, a label shows the wrong fields. Keep each solid's label and input group together in one place, with both checked at build time. The spinner entries, their order and which fields appear for each choice must stay exactly as they are.

The screen keeps two parallel lists of the same ten solids. `shapes_names` holds short names such as "cube" and "cone_frustum", and `list_items` in `onCreate` holds the translated labels. Nothing ties entry 7 of one to entry 7 of the other except the order in which someone typed them. The comment on `shapeSpinner` admits this: it asks that the switch in `calculateArea`, `shapes_names` and `list_items` all keep the same order.

The names have a second weakness. They are never shown to the user; they exist only so that the selection listener can glue "v_" in front and pass the result to `getIdentifier`. That moves a check the compiler could make to run time. An unknown name resolves to 0, `findViewById` then returns null, and the `setVisibility` call on it throws. Because the listener walks every name on each selection, one bad entry would break the screen whichever shape is picked.

The cause of both is that a solid has no single definition. I want one entry per solid that carries its label resource and its view id, declared in spinner order. A small private enum nested in the activity, `Shape`, does this with little ceremony: each constant takes an `R.string` and an `R.id` value, so a typo in either fails the build, and a label cannot drift away from its fields because they sit on the same line.

I considered keeping the string names and building the labels from them as well, since the label resources follow the same naming pattern with a "shape_" prefix. That would shorten the code further but would double the run-time lookups, which is the part I most want gone. Two parallel int arrays would give the compile-time check but still leave two lists to keep in step. The enum solves both problems at once.

The ids themselves are safe to use directly. The present listener touches all ten "v_" ids on every selection, so a layout lacking any of them would already fail as soon as the spinner reports its first choice. `ConstructionTest` also already refers to `R.id.v_cube` and `R.id.v_cone_frustum` as ordinary constants. The ten label resources are the ones `list_items` names today, so no new resource is needed.

The listener gets simpler too. At present it resolves the chosen group, shows it, then loops over the names again with a `j != i` test to hide the rest. One pass over `Shape.values()` can set each group to VISIBLE when its ordinal equals the selected position and to GONE otherwise. The only difference is that the chosen group is handled in its turn instead of first. All of it happens inside the same callback, so the final state is what counts, and the result text is still cleared afterwards.

Take position 2. Today the code builds "v_cone", shows that view, and then hides the other nine by name. With the enum, the third constant, `CONE`, has ordinal 2, so `R.id.v_cone` becomes VISIBLE and the other nine become GONE. For position 9, today "v_horizontal_cylinder" is shown and the nine before it are hidden; in the new loop only `HORIZONTAL_CYLINDER` matches, with the same outcome. The labels work the same way: index 2 of the adapter array is `getString(R.string.shape_cone)` before and after.

The field `viewSelectedId` goes away with the name lookup. Its name is misleading in any case: after the hiding loop it holds the id of the last group hidden, not the selected one. For position 2 it ends up as the id of `v_horizontal_cylinder`. Both it and `shapes_names` are package-visible, so it still has to be checked that no neighbouring class reads them, though that is unlikely for such screen-internal state. `Main` and `Favorites` depend on the class and its simple name, and neither changes.

I am leaving the switch in `calculateArea` numbered by spinner position. Turning its labels into enum constants would touch every formula branch for no gain in the lookup problem, and I would rather keep the arithmetic out of this. The remaining order dependency is therefore between the enum and that switch, and the comments on both the spinner field and the enum should say so plainly. The header comment also mentions ids built from `shapes_names`, which would become false, so it needs to point at the enum instead.

A test should pin down the pairing from the outside. For every position from 0 to 9, select it in the spinner, then assert that exactly the expected group is VISIBLE and the other nine are GONE, and that the adapter's item at that position equals the expected label string. Checking the first and last positions matters most, since those are where an ordering slip shows up. An adapter count of ten is worth asserting too, so that a dropped constant does not go unnoticed.

@@ -2,7 +2,7 @@
  * Runs a screen that works out the volume of one of ten solids from numbers typed into fields and
  * shows the result as styled text. onCreate picks a number formatter from the "format" preference,
  * loads a banner ad and fills the shape spinner; each spinner choice shows only that shape's input
- * group, found by view ids built from shapes_names. calculateArea reads the spinner position,
+ * group, as paired with its label in Shape. calculateArea reads the spinner position,
  * parses that shape's fields, applies its formula and renders the rounded volume with the
  * formatter set in onCreate. The menu methods add or remove this class's simple name in a
  * newline-separated favorites list in shared preferences, and onResume hides the ad while a stored
@@ -41,8 +41,8 @@
 public class VolumeCalculator extends AppCompatActivity {
 
     /**
-     * Its selected position indexes the switch in calculateArea, shapes_names and list_items
-     * alike, so all three must keep the same shape order.
+     * Its selected position indexes both the constants of Shape and the switch in calculateArea,
+     * so the two must keep the same shape order.
      */
     Spinner shapeSpinner;
     /**
@@ -51,13 +51,31 @@
      */
     NumberFormatter formatter;
     TextView resultText;
+
     /**
-     * Each name becomes a view id "v_" + name that is looked up at runtime with getIdentifier; the
-     * layout needs a matching id for every entry, because an unknown name resolves to 0 and
-     * findViewById then returns null.
+     * The solids in spinner order, each with its label and the group of input fields it needs. The
+     * ordinal is the spinner position and so also the case number in calculateArea.
      */
-    String[] shapes_names = {"cube", "cuboid", "cone", "cylinder", "sphere", "prism", "pyramid", "cone_frustum", "pyramid_frustum", "horizontal_cylinder"};
-    int viewSelectedId = 0;
+    private enum Shape {
+        CUBE(R.string.shape_cube, R.id.v_cube),
+        CUBOID(R.string.shape_cuboid, R.id.v_cuboid),
+        CONE(R.string.shape_cone, R.id.v_cone),
+        CYLINDER(R.string.shape_cylinder, R.id.v_cylinder),
+        SPHERE(R.string.shape_sphere, R.id.v_sphere),
+        PRISM(R.string.shape_prism, R.id.v_prism),
+        PYRAMID(R.string.shape_pyramid, R.id.v_pyramid),
+        CONE_FRUSTUM(R.string.shape_cone_frustum, R.id.v_cone_frustum),
+        PYRAMID_FRUSTUM(R.string.shape_pyramid_frustum, R.id.v_pyramid_frustum),
+        HORIZONTAL_CYLINDER(R.string.shape_horizontal_cylinder, R.id.v_horizontal_cylinder);
+
+        final int labelId;
+        final int viewId;
+
+        Shape(int labelId, int viewId) {
+            this.labelId = labelId;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * The View argument is not read. Each case parses all of its shape's fields with
@@ -360,14 +378,12 @@
         shapeSpinner=findViewById(R.id.opt_s);
 
 
-        // Display labels, listed in the same order as shapes_names and the cases in calculateArea.
-        String[] list_items = new String[] {
-                getString(R.string.shape_cube), getString(R.string.shape_cuboid),
-                getString(R.string.shape_cone), getString(R.string.shape_cylinder),
-                getString(R.string.shape_sphere), getString(R.string.shape_prism),
-                getString(R.string.shape_pyramid), getString(R.string.shape_cone_frustum),
-                getString(R.string.shape_pyramid_frustum), getString(R.string.shape_horizontal_cylinder)
-        };
+        // Display labels, in the order in which Shape declares its constants.
+        Shape[] shapes = Shape.values();
+        String[] list_items = new String[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            list_items[i] = getString(shapes[i].labelId);
+        }
 
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list_items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -376,15 +392,10 @@
         shapeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For position 2 this resolves "v_cone" and shows it, then the loop hides the
-                // other nine groups.
-                viewSelectedId = getResources().getIdentifier("v_" + shapes_names[i], "id", getPackageName());
-                findViewById(viewSelectedId).setVisibility(View.VISIBLE);
-                for (int j = 0; j < shapes_names.length; j++) {
-                    if (j != i) {
-                        viewSelectedId = getResources().getIdentifier("v_" + shapes_names[j], "id", getPackageName());
-                        findViewById(viewSelectedId).setVisibility(View.GONE);
-                    }
+                // Shows the selected shape's group and hides the other nine, e.g. position 2
+                // leaves only v_cone visible.
+                for (Shape shape : Shape.values()) {
+                    findViewById(shape.viewId).setVisibility(shape.ordinal() == i ? View.VISIBLE : View.GONE);
                 }
                 resultText = findViewById(R.id.tv_out);
                 // Clearing the output keeps a volume from the previous shape from staying on
